The size list on the product details screen only shows labels with a quantity button on each row. There is no way to pick one size: tapping a row does nothing, nothing shows which size is current, and the screen hosting the list cannot learn which size the user chose. Rows should be selectable, with one size marked at a time. The mark should stay correct as rows are recycled, and the host should be told of each choice and be able to ask for it later. Selecting a size must not wipe a quantity already entered on any row.

Today the adapter does two things per bind. It copies the string at the bound position into `tvSize` and calls `holder.addbtn.setQuantity(0)`. Nothing is attached to the row view itself, and the adapter keeps no state about which row the user cares about. The fields for the activity, the realm and the cart object are stored but not used for anything that reacts to input. So the list is display-only apart from the add buttons, and a size choice made by tapping a row has nowhere to go.

The obvious approach is to keep one selected index in the adapter, draw the matching row differently in `onBindViewHolder`, and call `notifyItemChanged` on the old and new index when a row is tapped. There is a trap in that, and it shapes the whole design. A plain `notifyItemChanged` runs the full bind again, and the full bind resets the add button to zero. Tapping a size would then silently clear whatever quantity sat on the tapped row and on the previously selected row. The task explicitly forbids that.

So I use RecyclerView's payload mechanism. Selection changes are announced with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When the payload list contains that marker, it only refreshes the selected look and returns, leaving the label and the quantity alone. Any other call falls through to `super`, which routes to the existing two-argument bind. If RecyclerView has to rebind fully, for example because other changes were merged, the payload list arrives empty and the old behaviour applies as before. That includes the reset to zero, which matches the existing comment. I only narrow that comment to say "full bind".

The selected look is applied in one helper, `bindSelection`, which both bind paths call. It sets `itemView.setSelected(...)` so any state-list background in the row layout can react; whether the layout defines one still has to be checked. It also switches `tvSize` between `Typeface.BOLD` and `Typeface.NORMAL`. That gives a visible mark even if the layout has no selector, and it needs only the `android.graphics.Typeface` import. Because the full bind also applies selection, a recycled row picks up the right state when it scrolls back in.

For the click, the row's `itemView` gets a listener that reads `holder.getAdapterPosition()` at click time rather than capturing the `position` argument. The `@SuppressLint("RecyclerView")` on that parameter already hints that the bound position can go stale. The listener returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. Taps on the add button itself are probably consumed by that button, so selection happens by tapping the rest of the row. That seems right, since changing a quantity is a separate action from choosing a size.

`selectSize` ignores a tap on the already selected row. Otherwise it stores the new index and notifies the previous index only if there was one. It then notifies the new index and calls the listener with the size string and its position. The host learns of choices through a nested `OnSizeSelectedListener` and `setOnSizeSelectedListener`, and can ask later through `getSelectedSize()`. That method returns null when nothing is selected or when the stored index no longer fits the list. The list reference is final, but its contents belong to the caller and could shrink.

Existing callers are unaffected. The constructor signature is the same, and the type adapter still builds this adapter with the distinct size list and its realm and cart objects. Until something registers a listener, the only visible difference is that tapped rows turn bold and selected. Nothing starts out selected, because `selectedPosition` begins at `RecyclerView.NO_POSITION`.

As an example, take the list "S", "M", "L" where the user has set the add button on "M" to 2. Under the present lines, tapping "M" does nothing and the 2 stays; there is simply no selection. Under a naive full-notify version, tapping "M" would show "M" bold with the quantity back at 0. Under the new lines, tapping "M" makes it bold and selected and the quantity stays 2. The listener receives ("M", 1), and `getSelectedSize()` returns "M". Tapping "L" next unbolds "M", with its 2 still intact, bolds "L", and reports ("L", 2).

A test should pin down three things. The first is that only one row is selected after successive taps. The second is that a selection-only rebind leaves the add button's quantity untouched, while a full bind still resets it to zero. The third is that `getSelectedSize()` returns null both before any tap and after the list is cleared under a stale selection. An instrumented RecyclerView test can drive the clicks and read back `isSelected()` on each row.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of size labels, each with its own add button for choosing a quantity. Every bind
- * sets the row's label from the list of strings and resets that row's button to quantity 0, so a
- * quantity shown in a recycled row does not carry over to the next size bound there.
+ * Shows a list of size labels, each with its own add button for choosing a quantity. Every full
+ * bind sets the row's label from the list of strings and resets that row's button to quantity 0, so
+ * a quantity shown in a recycled row does not carry over to the next size bound there.
+ * Tapping a row selects that size (one at a time); selection changes only redraw the selected
+ * state through a payload bind, so quantities already entered on rows are kept.
  */
 package com.evrelio.mobileapp.Ecatelog.Adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     private String status = "";
     private Success deleteObj;
     private Success confirmObj;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSizeSelectedListener sizeSelectedListener;
 
     public ProductDetailsSizeAdapter(FragmentActivity context, List<String> products, Realm realmObj,
                                      cartDetails cartDataObj) {
@@ -54,15 +60,78 @@
     @Override
     public void onBindViewHolder(@NonNull final cartViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.tvSize.setText(products.get(position));
-        // Runs on every bind, so scrolling a row out and back in shows zero again rather than a
-        // quantity picked earlier.
+        // Runs on every full bind, so scrolling a row out and back in shows zero again rather than
+        // a quantity picked earlier.
         holder.addbtn.setQuantity(0);
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectSize(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull cartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only change: leave the label and the chosen quantity untouched.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(cartViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvSize.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         // One row per string in the list, so an empty list shows no rows.
         return products.size();
+    }
+
+    private void selectSize(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (sizeSelectedListener != null) {
+            sizeSelectedListener.onSizeSelected(products.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the currently selected size, or null when no size is selected.
+     */
+    public String getSelectedSize() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.sizeSelectedListener = listener;
+    }
+
+    /**
+     * Notified each time the user selects a different size row.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(String size, int position);
     }
 
     /**
